The five pickers in LeaseOtherSetActivity repeat the same opening steps, and they disagree on where to land. The row label treats any unrecognised or empty code as manual or online. The meter, door control and door lock pickers instead turn the stored flag into an index, and they and the payment picker do nothing when the code is empty. A landlord can therefore see one option on the row and another under the picker. Each picker should open on the option its row shows, through one common opening path. Titles, option texts, ids and stored codes must stay the same.

bottomDialog has five branches, and each one performs the same sequence by hand. It clears listtype, builds two PPTypeBean entries, creates its dialog if there is none yet, sets the title and the options, calls initNPV and show, and posts a scroll 200 ms later. Only the title, the texts, the first id and the scroll position really differ. The copies have already drifted in the last of these, and that is where the user-visible problem lies.

The three on/off rows get their label in showData, which shows "自动通断" only when the flag is exactly "1" and "手动通断" for everything else, including an empty string. The matching pickers follow another rule. They skip the scroll when the flag is empty, and otherwise pass the result of toInt() to scrollToValue. So the label and the picker interpret the same field in two different ways.

Take is_auto_cutoff equal to "2". Under the present lines the row reads "手动通断", but the delayed block calls scrollToValue(2) on a picker whose two entries sit at positions 0 and 1. What the dialog does with that index has to be checked, but it cannot be a correct selection. Under the new lines the position is 0, which is the manual entry that the row already shows.

The empty flag is the milder case. With is_auto_doorlock equal to "", the row says manual while the picker receives no scroll at all, so it stays wherever initNPV leaves it. The dialog is kept in v between openings, so that may be the position from an earlier use; whether initNPV resets it has to be checked. With the new rule the picker is told to go to 0 explicitly, and the answer no longer depends on that. A non-numeric flag is worse today, because toInt() throws a NumberFormatException inside the posted block. Comparing with "1" removes the parse altogether.

The payment picker has the same gap for an empty code. The comment in showData says that an unknown or empty code reads as online, yet the picker's delayed block returns without scrolling when is_qrcode_pay is empty. For non-empty codes it is already right: "3" goes to 1 and anything else goes to 0. Dropping the emptiness check is enough, because the same expression gives 0 for an empty string. The first-bill picker already follows its label for every value, so its expression stays as it is.

I could correct the four scroll expressions in place and leave the rest alone. That would fix the symptom, but it would keep five copies of the opening steps, and the drift between those copies is how the rules came apart. A private openPicker that takes the dialog, the title, the names, the first id and the position leaves each branch with only what is specific to its setting.

For the on/off settings I want the label and the picker to share one rule rather than two that happen to agree. A small function, onOffPosition, maps a flag to 1 when it is "1" and to 0 otherwise, and an onOffWays array holds the two texts in that order. showData then indexes the array with the function, and the three pickers pass the same array and the same function. For "1" the label is still "自动通断", and for "0", "" or null it is still "手动通断", so the rows themselves do not change.

The first-bill and payment settings do not go through that function, because their codes do not line up with positions in the same way. By month is "1" at position 0, and offline is "3" at position 1. Forcing all five into one table of codes would need more machinery than two short lambdas, so those branches keep their own expressions next to their own texts.

The ids need care, because the callbacks depend on them. Four pickers use "0" and "1", while payment uses "1" and "2", and its callback stores "1" for id "1" and "3" for id "2". If payment used zero-based ids, choosing online would deliver "0" and be saved as "3". That is why the first id is an explicit argument: the payment branch passes 1 and the others pass 0. I keep a comment at the payment call, since that value is easy to normalise by mistake.

The position is passed as a lambda rather than a number. Today each posted block reads the bean when it runs, 200 ms after show, and not when the picker is opened. If the user confirms a choice within that window, an index computed early would scroll back to the old value. Evaluating the lambda inside the posted block keeps the present timing.

The order of the steps shifts slightly, because listtype is now refilled after the dialog has been created instead of before. That should be harmless: the list reaches the dialog only through setPPType, which still comes after the refill and before initNPV and show. The check that creates each dialog only once stays in its branch, because the callback differs for each setting and each dialog lives in its own property of v.

Three of the branches use Handler() and the other two name the main looper. The common path names the main looper for all five. The dialogs are opened from the user interface, so this is probably the same looper in every case, and it no longer depends on the calling thread. The delay stays at 200 ms.

Nothing changes for callers. bottomDialog keeps its signature and its type numbers from 1 to 5, and showData stays public. VLeaseOtherSet is the view class bound to this activity and probably calls bottomDialog from the rows, while VNewLeaseDetail only navigates to the activity. The additions are private, so neither class needs to follow. The comment on bottomDialog describes the steps as belonging to each branch, so it has to be reworded to say where they now happen.

A test should pin down the agreement between label and picker for each setting. For the on/off flags, "0", "1", "" and "2" should lead to positions 0, 1, 0 and 0, with the row text equal to the entry at that position. For payment, "1", "2", "3" and "" should give 0, 0, 1 and 0. A second check should confirm that the ids handed to the dialog are "1" and "2" for payment and "0" and "1" elsewhere, because a slip there would silently save the wrong code. Opening two different pickers in a row is also worth covering, since both refill the same listtype.

@@ -38,6 +38,10 @@
      * opens.
      */
     private val listtype = ArrayList<PPTypeBean>()
+    /**
+     * Texts of the meter, door-lock and door-control settings, in the order of onOffPosition.
+     */
+    private val onOffWays = arrayOf("手动通断", "自动通断")
     /**
      * Zero-based position of the last first-bill choice. The type-1 callback writes it, and
      * nothing in this class reads it.
@@ -129,9 +133,9 @@
      */
     fun showData() {
         v.binding.tvCreateBillType.text = if (!StringUtil.isEmpty(bean.is_create_bill)&&(bean.is_create_bill=="1")) "首月按月收取(原首月整月)" else "首月按天收取(原首月补月)"
-        v.binding.tvEleOnOffWay.text = if (!StringUtil.isEmpty(bean.is_auto_cutoff)&&(bean.is_auto_cutoff=="1")) "自动通断" else "手动通断"
-        v.binding.tvDoorLockOnOffWay.text = if (!StringUtil.isEmpty(bean.is_auto_doorlock)&&(bean.is_auto_doorlock=="1")) "自动通断" else "手动通断"
-        v.binding.tvDoorControlOnOffWay.text = if (!StringUtil.isEmpty(bean.is_auto_doorguard)&&(bean.is_auto_doorguard=="1")) "自动通断" else "手动通断"
+        v.binding.tvEleOnOffWay.text = onOffWays[onOffPosition(bean.is_auto_cutoff)]
+        v.binding.tvDoorLockOnOffWay.text = onOffWays[onOffPosition(bean.is_auto_doorlock)]
+        v.binding.tvDoorControlOnOffWay.text = onOffWays[onOffPosition(bean.is_auto_doorguard)]
         // "1" and "2" both show online and only "3" shows offline, so an unknown or empty code
         // also reads as online.
         when (bean.is_qrcode_pay) {
@@ -144,22 +148,13 @@
 
     /**
      * type picks the setting: 1 first bill, 2 payment, 3 electricity meter, 4 door control, 5 door
-     * lock. Each branch refills listtype, creates its dialog once, reloads the title and options,
-     * shows it, and scrolls to the stored value after 200 ms.
+     * lock. Each branch creates its dialog once and hands it to openPicker, which opens it on the
+     * option that showData puts on the row.
      */
     fun bottomDialog(type: Int) {
         when (type) {
             1 -> {
                 //首月账单生成方式
-                listtype.clear()
-                val ss = arrayOf("首月按月收取(原首月整月)", "首月按天收取(原首月补月)")
-                (0..1).withIndex().forEach {
-                    val bean = PPTypeBean()
-                    bean.property_type_name = ss[it.index]
-                    // Ids here are the positions "0" and "1", not the stored codes.
-                    bean.property_type_id = it.index.toString()
-                    listtype.add(bean)
-                }
                 // The callback is bound only when the dialog is first created. Later calls reuse
                 // that dialog and just refresh its options.
                 if (v.bottomDialogBillCreat == null) {
@@ -171,27 +166,14 @@
                         scNum = s2.toInt()
                     }
                 }
-                v.bottomDialogBillCreat?.setTitle("首期账单生成方式")
-                v.bottomDialogBillCreat?.setPPType(listtype)
-                v.bottomDialogBillCreat?.initNPV()
-                v.bottomDialogBillCreat?.show()
                 // The position follows the stored flag as showData() reads it: only "1" is by
                 // month, any other value is by day.
-                Handler().postDelayed({
-                    v.bottomDialogBillCreat?.scrollToValue(if (bean.is_create_bill=="1") 0 else 1)
-                }, 200)
+                openPicker(v.bottomDialogBillCreat, "首期账单生成方式", arrayOf("首月按月收取(原首月整月)", "首月按天收取(原首月补月)"), 0) {
+                    if (bean.is_create_bill=="1") 0 else 1
+                }
             }
             2 -> {
                 //支付方式
-                listtype.clear()
-                val ss = arrayOf("线上支付", "线下支付")
-                (1..2).withIndex().forEach {
-                    val bean = PPTypeBean()
-                    bean.property_type_name = ss[it.index]
-                    // Unlike the other pickers, the ids here are the range values "1" and "2".
-                    bean.property_type_id = it.value.toString()
-                    listtype.add(bean)
-                }
                 if (v.bottomDialogPayWay == null) {
                     // Picking id "1" stores "1" and picking "2" stores "3", so this picker never
                     // writes the code "2".
@@ -200,28 +182,14 @@
                         v.binding.tvPayWay.text = s1
                     }
                 }
-                v.bottomDialogPayWay?.setTitle("支付方式")
-                v.bottomDialogPayWay?.setPPType(listtype)
-                v.bottomDialogPayWay?.initNPV()
-                v.bottomDialogPayWay?.show()
-                Handler().postDelayed({
-                    if (!StringUtil.isEmpty(bean.is_qrcode_pay)) {
-                        // Offline "3" maps to position 1, and every other non-empty code maps to
-                        // position 0. An empty code leaves the picker where it opened.
-                        v.bottomDialogPayWay?.scrollToValue(if (bean.is_qrcode_pay=="3") 1 else 0)
-                    }
-                }, 200)
+                // Unlike the other pickers, the ids here are "1" and "2". Only "3" is offline; any
+                // other code, even an empty one, is online.
+                openPicker(v.bottomDialogPayWay, "支付方式", arrayOf("线上支付", "线下支付"), 1) {
+                    if (bean.is_qrcode_pay=="3") 1 else 0
+                }
             }
             3 -> {
                 //电表通断方式
-                listtype.clear()
-                val ss = arrayOf("手动通断", "自动通断")
-                (0..1).withIndex().forEach {
-                    val bean = PPTypeBean()
-                    bean.property_type_name = ss[it.index]
-                    bean.property_type_id = it.index.toString()
-                    listtype.add(bean)
-                }
                 if (v.bottomDialogEleOnOffWay == null) {
                     // The id is stored unchanged, so "0" means manual and "1" means automatic, the
                     // codes showData reads.
@@ -230,28 +198,12 @@
                         v.binding.tvEleOnOffWay.text = s1
                     }
                 }
-                v.bottomDialogEleOnOffWay?.setTitle("电表通断方式")
-                v.bottomDialogEleOnOffWay?.setPPType(listtype)
-                v.bottomDialogEleOnOffWay?.initNPV()
-                v.bottomDialogEleOnOffWay?.show()
-                Handler().postDelayed({
-                    if (!StringUtil.isEmpty(bean.is_auto_cutoff)) {
-                        // The stored flag doubles as the picker index, so it has to be the numeric
-                        // string "0" or "1".
-                        v.bottomDialogEleOnOffWay?.scrollToValue(bean.is_auto_cutoff.toInt())
-                    }
-                }, 200)
+                openPicker(v.bottomDialogEleOnOffWay, "电表通断方式", onOffWays, 0) {
+                    onOffPosition(bean.is_auto_cutoff)
+                }
             }
             4 -> {
                 //锁通断方式
-                listtype.clear()
-                val ss = arrayOf("手动通断", "自动通断")
-                (0..1).withIndex().forEach {
-                    val bean = PPTypeBean()
-                    bean.property_type_name = ss[it.index]
-                    bean.property_type_id = it.index.toString()
-                    listtype.add(bean)
-                }
                 if (v.bottomDialogDoorContrWay == null) {
                     // This branch writes is_auto_doorguard and the door-control label. Type 5
                     // below handles is_auto_doorlock.
@@ -260,27 +212,12 @@
                         v.binding.tvDoorControlOnOffWay.text = s1
                     }
                 }
-                v.bottomDialogDoorContrWay?.setTitle("锁通断方式")
-                v.bottomDialogDoorContrWay?.setPPType(listtype)
-                v.bottomDialogDoorContrWay?.initNPV()
-                v.bottomDialogDoorContrWay?.show()
-                // Same 200 ms delayed scroll, posted explicitly on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!StringUtil.isEmpty(bean.is_auto_doorguard)) {
-                        v.bottomDialogDoorContrWay?.scrollToValue(bean.is_auto_doorguard.toInt())
-                    }
-                }, 200)
+                openPicker(v.bottomDialogDoorContrWay, "锁通断方式", onOffWays, 0) {
+                    onOffPosition(bean.is_auto_doorguard)
+                }
             }
             5 -> {
                 //门锁门卡通断方式
-                listtype.clear()
-                val ss = arrayOf("手动通断", "自动通断")
-                (0..1).withIndex().forEach {
-                    val bean = PPTypeBean()
-                    bean.property_type_name = ss[it.index]
-                    bean.property_type_id = it.index.toString()
-                    listtype.add(bean)
-                }
                 if (v.bottomDialogDoorLockWay == null) {
                     // Stores the id as is, matching the is_auto_doorlock codes that showData
                     // reads.
@@ -289,18 +226,37 @@
                         v.binding.tvDoorLockOnOffWay.text = s1
                     }
                 }
-                v.bottomDialogDoorLockWay?.setTitle("门锁门卡通断方式")
-                v.bottomDialogDoorLockWay?.setPPType(listtype)
-                v.bottomDialogDoorLockWay?.initNPV()
-                v.bottomDialogDoorLockWay?.show()
-                // Scrolls to the stored "0" or "1" after the same 200 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!StringUtil.isEmpty(bean.is_auto_doorlock)) {
-                        v.bottomDialogDoorLockWay?.scrollToValue(bean.is_auto_doorlock.toInt())
-                    }
-                }, 200)
-            }
-        }
+                openPicker(v.bottomDialogDoorLockWay, "门锁门卡通断方式", onOffWays, 0) {
+                    onOffPosition(bean.is_auto_doorlock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in onOffWays for a stored flag. Only the exact string "1" is automatic.
+     */
+    private fun onOffPosition(flag: String?) = if (flag=="1") 1 else 0
+
+    /**
+     * Refills listtype from names, with ids counting up from firstId, and shows dialog. position is
+     * evaluated after the 200 ms delay, so it reads bean as it is at that moment.
+     */
+    private fun openPicker(dialog: BottomDialog_Other_Fee?, title: String, names: Array<String>, firstId: Int, position: () -> Int) {
+        listtype.clear()
+        names.forEachIndexed { index, name ->
+            val option = PPTypeBean()
+            option.property_type_name = name
+            option.property_type_id = (firstId + index).toString()
+            listtype.add(option)
+        }
+        dialog?.setTitle(title)
+        dialog?.setPPType(listtype)
+        dialog?.initNPV()
+        dialog?.show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            dialog?.scrollToValue(position())
+        }, 200)
     }
 
 }
